FaultInfo keeps the elevator speed as free text, while floor, door, lock and load are all ints. Any code that wants to compare, sort or threshold faults by speed has to parse the string itself and decide what to do with blank or malformed values. The record should offer a numeric reading of the speed that reports clearly when no usable number is present, without changing what is stored.

Today `speed` is the only piece of elevator state typed as `String`. The field comment says it is kept exactly as given, and `getSpeed` hands that text back unchanged. That is the right choice for storage, because the mapper writes the field straight to the `Speed` column. The cost is that every consumer wanting a number has to call `Double.parseDouble` on its own and handle the failures. The value can be missing, padded with spaces or not numeric at all. When that handling is repeated in each caller, the callers tend to disagree, and an unguarded parse throws `NumberFormatException` in the middle of a report.

I want a second accessor alongside `getSpeed`, returning `java.util.OptionalDouble`. It keeps the stored string and the column untouched, so saved rows and the sync path that fills the record keep working. An optional makes "no usable speed" explicit, which avoids sentinels. Returning 0.0 for bad input would be indistinguishable from a stopped car, and -1 or NaN would silently poison averages. Changing the field type to `double` is not an option, because it would change the stored format and the twelve-argument constructor that the parser calls with a string.

The input is trimmed before parsing, so " 0.5 " counts as 0.5. A null or blank value gives an empty optional. `Double.parseDouble` is more permissive than a speed reading should be: it accepts "NaN" and "Infinity", so I reject non-finite results after parsing. Text with units such as "1.0m/s", or a comma decimal such as "1,5", fails to parse and comes back empty. Trailing `d`/`f` suffixes are accepted by the parser. I leave that alone as harmless. The only new import is `OptionalDouble`.

Some examples, with speed set to "1.75". Today `getSpeed()` returns "1.75" and the caller must parse it. With the change, `getSpeedValue()` returns `OptionalDouble.of(1.75)` and `getSpeed()` still returns "1.75". With speed set to "NaN", the present code leaves a caller's parse producing NaN. The new accessor returns `OptionalDouble.empty()`. A null speed yields empty rather than an exception.

Tests should cover a plain number, a padded number, null, an empty and a whitespace-only string, a unit-suffixed value, and "NaN" and "Infinity". They should also check that `getSpeed` and `toString` are unaffected. One thing still has to be checked: that the `db.mapper` layer is field-driven through `@Column` and does not also pick up bean getters. It probably is field-driven, since every column is declared on a field, but a getter-scanning serializer elsewhere would now see an extra `speedValue` property.

@@ -8,6 +8,8 @@
 
 import db.mapper.Column;
 import db.mapper.Table;
+
+import java.util.OptionalDouble;
 
 /**
  * 故障数据表.
@@ -120,6 +122,30 @@
         return speed;
     }
 
+    /**
+     * Returns speed read as a number. The stored text is trimmed first; a null, blank,
+     * non-numeric or non-finite value gives an empty result. The stored string itself is not
+     * changed.
+     */
+    public OptionalDouble getSpeedValue() {
+        if (speed == null) {
+            return OptionalDouble.empty();
+        }
+        String text = speed.trim();
+        if (text.isEmpty()) {
+            return OptionalDouble.empty();
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return OptionalDouble.empty();
+            }
+            return OptionalDouble.of(value);
+        } catch (NumberFormatException e) {
+            return OptionalDouble.empty();
+        }
+    }
+
     public String getUser() {
         return user;
     }
